The slider clamp jumps to its upper end once the value is within a fixed 4 units of the reference. That suits only one scale: callers cannot widen, narrow or switch off the jump. Let them choose the distance, and keep today's results for existing calls.

clampValue keeps a value between lower and upper, and when upper exceeds reference it also jumps to upper as soon as the value reaches reference - 4.0F. That 4 is a literal inside the comparison, so it is the same whether the range spans a hundred units or several thousand. The values are probably pixels, in which case the same finger movement covers more of them on a dense screen and the jump zone feels smaller there.

The slider animation already calls the method with four floats, and those calls have to keep compiling and returning what they return now. So I keep that signature, have it pass 4.0F, and put the rule into a five-argument form taking snapDistance. Scaling the distance from upper - lower inside the method would spare callers the extra argument, but it would silently move the jump point for every present call. A plain distance in the unit of value also matches how the other arguments are expressed.

Take upper 100, reference 90 and lower 0. Today 80 stays 80, because the jump starts at 86, and 87 becomes 100. With a distance of 12 the jump starts at 78, so 80 becomes 100. With a distance of 0 it starts at 90, so 87 stays 87. The four-argument call still gives 80 and 100 for those two inputs.

Some distances deserve a word in the comment. NaN makes the comparison false, so nothing snaps, which is a handy way to switch the jump off while still clamping. A distance that reaches lower makes every in-range value jump, so the control could no longer rest at its low end; I document that rather than cap it, since a cap could also alter the fixed-distance case on short ranges. A NaN reference takes the coerceIn branch and never looks at the distance. Tests should pin the examples above, the exact boundary at reference minus the distance, the NaN distance, and equality between the four-argument form and an explicit 4.

@@ -19,6 +19,18 @@
     * only clamps, and coerceIn throws if lower exceeds upper.
     */
    public static final float clampValue(float value, float upper, float reference, float lower) {
+      return clampValue(value, upper, reference, lower, 4.0F);
+   }
+
+   /**
+    * Same rule, but the caller picks how far below reference the snap to upper starts, in the unit
+    * of value. With upper 100, reference 90 and lower 0, a snapDistance of 12 turns 80 into 100,
+    * while 0 leaves 87 alone and snaps from 90 on.
+    *
+    * A NaN snapDistance turns snapping off and only clamps. One that reaches from reference down
+    * to lower makes every value within the bounds snap. A NaN reference ignores it.
+    */
+   public static final float clampValue(float value, float upper, float reference, float lower, float snapDistance) {
       if (Float.isNaN(reference)) {
          upper = RangesKt.coerceIn(value, lower, upper);
       } else if (!(value > upper)) {
@@ -26,7 +38,9 @@
             return lower;
          }
 
-         if (!(upper > reference) || !(value >= reference - 4.0F)) {
+         // false for a NaN snapDistance, so the value is then returned as it is
+         boolean withinSnap = value >= reference - snapDistance;
+         if (!(upper > reference) || !withinSnap) {
             return value;
          }
       }
